The goal-count spinner has no way to show that its highest entry means "this many or more". If the list stops at 5, the top row just reads "5", which suggests an exact score. Screens that cap the list need an option to label the last entry as "5+" while the value it carries stays a plain 5. Screens that do not ask for it should look the same as today.

Both getView and getDropDownView inflate row_spinner_goal and put the same text into tvDisplay and tvValue. That text is "" + listGoal.get(position), so the Integer 5 becomes "5" in both views. There is no special case for any position. A list that stops at some highest count therefore shows that count exactly like every other one. When the list is a cap rather than a full range, the user cannot tell that the last choice stands for "that many or more".

The split between the two TextViews points to the right place for the change. tvDisplay is the label the user reads. tvValue probably carries the raw number for whoever reads the row back. So only tvDisplay should ever get the "+" mark. tvValue keeps the plain number, and getItem keeps returning the Integer unchanged, so nothing downstream has to strip a suffix.

I could instead let callers pass a ready-made label list or a formatter. That is heavier than this single need and would pull label logic into every caller. A boolean switch, off by default, keeps the existing constructor and its callers working without any change. The fragment that builds this adapter from sharedActivity gets exactly what it gets today unless it turns the switch on.

The label logic goes into one private helper that both getView and getDropDownView call. That keeps the closed spinner and its drop-down identical, which the getView javadoc promises. The setter calls notifyDataSetChanged so rows that are already shown pick up the new label.

The inline comment about string concatenation currently says the same text goes into both views, so it has to be reworded. The class header also says both views show the number as text, and it gets a sentence on the optional label.

For edge cases, an empty list has no positions, so the helper never runs. With a single-element list, that element is also the last one and gets the "+" when the option is on. That is arguably right, since the only choice is then the cap. The check is position == listGoal.size() - 1, read at bind time, so a list that grows through the adapter still marks only its current last entry.

Take a list 0 through 5 at position 5. Today tvDisplay and tvValue both read "5". With the option on, tvDisplay reads "5+", tvValue still reads "5", and getItem(5) returns 5. At position 2 both views read "2" before and after, whatever the option is set to. A test should check those cases in both getView and getDropDownView, and that nothing changes with the option off.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of goal counts from a list of Integers, showing each number as text in both the
  * tvDisplay and tvValue views of row_spinner_goal. The closed spinner and its drop-down use the
- * same layout and binding, and getItem returns the Integer itself.
+ * same layout and binding, and getItem returns the Integer itself. Optionally, the last count is
+ * labelled "N+" in tvDisplay only, so it reads as "N or more".
  */
 package com.rentavik.mscore.adapter;
 
@@ -47,15 +48,34 @@
         try {
             TextView tvDisplay = (TextView) row.findViewById(R.id.tvDisplay);
             TextView tvValue = (TextView) row.findViewById(R.id.tvValue);
-            // String concatenation turns the Integer into text, e.g. 2 becomes "2"; the same text
-            // goes into both views.
-            tvDisplay.setText("" + listGoal.get(position));
+            // String concatenation turns the Integer into text, e.g. 2 becomes "2". tvValue always
+            // gets that plain text; tvDisplay may get the open-ended label (see getDisplayText).
+            tvDisplay.setText(getDisplayText(position));
             tvValue.setText("" + listGoal.get(position));
         } catch (Exception ignored) {
 
         }
 
         return row;
+    }
+
+    private boolean lastOpenEnded = false;
+
+    /**
+     * When enabled, the last goal count in the list is shown as "N+" in tvDisplay (e.g. 5 becomes
+     * "5+"), so it reads as "N or more". tvValue and getItem still carry the plain number.
+     */
+    public void setLastOpenEnded(boolean lastOpenEnded) {
+        this.lastOpenEnded = lastOpenEnded;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayText(int position) {
+        String text = "" + listGoal.get(position);
+        if (lastOpenEnded && position == listGoal.size() - 1) {
+            text += "+";
+        }
+        return text;
     }
 
     @Override
@@ -81,7 +101,7 @@
         try {
             TextView tvDisplay = (TextView) row.findViewById(R.id.tvDisplay);
             TextView tvValue = (TextView) row.findViewById(R.id.tvValue);
-            tvDisplay.setText("" + listGoal.get(position));
+            tvDisplay.setText(getDisplayText(position));
             tvValue.setText("" + listGoal.get(position));
         } catch (Exception ignored) {
 
